Dragging a point out of the unit cell is only checked in one direction today: past the right and top edges at once. Nothing checks drags past the left or bottom edge, or a drag where only one coordinate is out of range. The wanted cases should pin that each coordinate is held to 0..1 separately. The in-range coordinate must stay exact, and the motif must keep its single point and all its copies.

The existing press test drags the selected point to pixel (200, -5). A pixel maps to a cell fraction of pixel / 150, so that drag would be about (1.33, -0.03), and the test expects (1, 0). That is a single sample, and both coordinates leave the range at once, each on the side where the limit is 1 for x and 0 for y. Two faulty clamps would still pass it. One is a clamp that only tests the upper bound of x and the lower bound of y. The other moves the whole point to the nearest corner whenever either coordinate is out of range. Drags off the left or bottom of the canvas, and drags along an edge, are the common cases when someone pulls a point to a cell border.

I want a separate test for these edge inputs and not more steps in the press test. That test ends with a double click at (145, 3), which relies on the point sitting at pixel (150, 0). Moving the point elsewhere first would break that check. I also add a small drag helper beside press. The new test fires several drags, and spelling out mouse(left, MouseEvent.MOUSE_DRAGGED, x, y, 0, 1) each time would hide the coordinates that matter.

The new test builds a p2gg motif, the same group whose pixel mapping the press test already checks. It adds a point at (75, 75) and presses there again so that point is selected before any drag. The first drag goes to (-30, 400). That would be about (-0.2, 2.67), and it should clamp to (0, 1), the corner the existing test never reaches. The drag to (-20, 90) leaves only x out of range: x must become 0 while y stays 90 / 150 = 0.6, within 1e-6. The drag to (60, -40) does the reverse: x stays 60 / 150 = 0.4 and y becomes 0. A clamp that snapped to corners would fail both of these, and one that tested only one side of each axis would fail one of them.

After the drags I check that there is still one point and that copyCount is still 4 x 25 = 100, the same count the press test expects for one p2gg point. A drag outside the canvas must not add a point or drop copies. I leave out a pixel check of the pattern. The clamped positions lie on cell borders, where grid lines are drawn while the grid box is on, so the overlay colour there probably depends on drawing order and would not be a reliable check.

Nothing shared changes. The helper is new and only the new test uses it, and mouse, press and the other helpers keep their signatures, so callers that use idle, click and fire are unaffected. The defaults hook still resets the shared controls before the new test, and motif clears the cell first, so points left by earlier tests do not matter.

@@ -90,6 +90,9 @@
 
     static void press(int x, int y) throws Exception { mouse(left, MouseEvent.MOUSE_PRESSED, x, y, 1, 1); }
 
+    /** A left-button drag on the left canvas, which moves the selected point. */
+    static void drag(int x, int y) throws Exception { mouse(left, MouseEvent.MOUSE_DRAGGED, x, y, 0, 1); }
+
     static void click(Button b) throws Exception { fire(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())); }
 
     static void toggle(Checkbox box, boolean state) throws Exception {
@@ -186,6 +189,27 @@
         mouse(left, MouseEvent.MOUSE_PRESSED, 145, 3, 2, 1);     // double click
         assertEquals(0, left.pointCount);
         assertEquals(0, left.copyCount);
+    }
+
+    @Test
+    public void dragsPastAnyEdgeHoldEachCoordinateInsideTheCell() throws Exception {
+        motif("p2gg", 75, 75);
+        press(75, 75);      // selects the point without moving it
+        // Pixel (-30, 400) would be about (-0.2, 2.67): past the left and bottom edges, so both
+        // coordinates are held, at the corner the drag to (200, -5) never reaches.
+        drag(-30, 400);
+        assertArrayEquals(new float[] {0, 1}, left.points[0], 0);
+        // Only x is out of range; y = 90 / 150 = 0.6 is kept as it is.
+        drag(-20, 90);
+        assertEquals(0, left.points[0][0], 0);
+        assertEquals(90 / 150f, left.points[0][1], 1e-6f);
+        // Only y is out of range; x = 60 / 150 = 0.4 is kept as it is.
+        drag(60, -40);
+        assertEquals(60 / 150f, left.points[0][0], 1e-6f);
+        assertEquals(0, left.points[0][1], 0);
+        // Dragging outside the canvas neither adds a point nor drops copies.
+        assertEquals(1, left.pointCount);
+        assertEquals(4 * 25, left.copyCount);
     }
 
     @Test
